The layout test inflates every layout in only one device configuration, the one the test environment starts in. A landscape or night variant of a layout, colour or style that fails to inflate, or that leaves an image button without its word, goes unnoticed until someone rotates the device or switches to dark mode. Every layout should get the same checks in landscape and at night too.

The present test goes over the fields of R.layout and inflates each id through the inflater shared by the test instance. An id such as R.layout.something is not one file, though. The resource system picks the variant that matches the configuration of the inflating context, and the theme's own values are picked in the same way. With a single context there is a single choice per id, so any alternative meant for another configuration is never parsed. The environment probably starts in portrait with night mode off, since those are Robolectric's usual defaults.

I want the same pass under two more configurations, landscape and night, because those are the switches a user makes most often and the ones most likely to have their own resources. The loop can stay as it is if it takes its context as an argument, so I turn it into a helper and let three tests call it. Separate tests are better than an outer loop over configurations here: an inflate exception does not necessarily say which configuration was active, while the name of the failing test does. It also means that a failure at night does not hide one in landscape.

For the contexts I use createConfigurationContext on the application with a fresh Configuration that sets only one field. Unset fields leave the application's values in place, so each test differs from the default pass in one respect. Setting global qualifiers through RuntimeEnvironment would also be possible, but it would change state outside the context being tested, and the shared context is built before a test body runs. The theme has to be wrapped around the new configuration context, not the other way round. Calling createConfigurationContext on a ContextThemeWrapper hands back a context without the wrapper's theme, and theme attributes in the layouts would then fail for the wrong reason.

Take a layout with a landscape variant that has an ImageButton but no TextView beside it. Starting from portrait, the present loop inflates the portrait file, finds the word and passes. With orientation set to ORIENTATION_LANDSCAPE, the same id gives the landscape file, and assertWordOnImageButtons fails with the layout's name. Likewise, a night colour that cannot be resolved is never read while night mode is off, but with uiMode set to UI_MODE_NIGHT_YES the inflate call itself throws. A layout with no variants simply inflates the same file again and passes, at the cost of a little time.

The helper has to take both the inflater and the throwaway FrameLayout from the context it is given. If the inflater still came from the shared fields, the new tests would quietly repeat the default pass. I name the parameter differently from the field so that such a slip is easy to see. The default test passes the shared context, so what it checks does not change. The opening comment says that both tests share the context and inflater, which is no longer true with four tests, so it needs rewording. Whether the existing landscape and night resources all pass still has to be checked by running the tests.

@@ -2,14 +2,18 @@
  * Inflates every layout resource listed in R.layout under the app theme and walks each inflated
  * tree, requiring every ImageButton to have a sibling TextView with non-empty text. Separately, it
  * lists the compiled view-binding classes of two packages from the test class path and calls each
- * one's static inflate(LayoutInflater), which fails when a bound id is missing. Both tests share
- * the themed context and inflater, which are built fresh for each test instance.
+ * one's static inflate(LayoutInflater), which fails when a bound id is missing. The layout pass
+ * runs in the default configuration, in landscape and at night; the last two build a themed
+ * context of their own. The other tests use the themed context and inflater held in fields, which
+ * are built fresh for each test instance.
  */
 package com.bravotec.glitch;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +51,39 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        assertEveryLayoutInflates(context);
+    }
+
+    @Test
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertEveryLayoutInflates(themedContext(landscape));
+    }
+
+    @Test
+    public void everyLayoutInflatesAtNight() throws Exception {
+        Configuration night = new Configuration();
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES;
+        assertEveryLayoutInflates(themedContext(night));
+    }
+
+    /** The app theme over the application's configuration, changed only in the fields set here. */
+    private static Context themedContext(Configuration change) {
+        // The theme goes on the outside: createConfigurationContext() does not keep a wrapper's.
+        return new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication().createConfigurationContext(change), R.style.AppTheme);
+    }
+
+    /** Inflates each layout in the variant that the given context's configuration selects. */
+    private static void assertEveryLayoutInflates(Context themed) throws Exception {
+        LayoutInflater themedInflater = LayoutInflater.from(themed);
         // Reflection over R.layout's public static int fields visits every layout id; getInt(null)
         // works because the fields are static.
         for (Field layout : R.layout.class.getFields()) {
             // The throwaway FrameLayout only supplies layout params for the root; with
             // attachToRoot false, the layout's own root view is returned, not the frame.
-            View view = inflater.inflate(layout.getInt(null), new FrameLayout(context), false);
+            View view = themedInflater.inflate(layout.getInt(null), new FrameLayout(themed), false);
             assertNotNull(layout.getName(), view);
             assertWordOnImageButtons(layout.getName(), view);
         }
